Integer event parameters do not survive storage. When stored data lake events are read back, only isFromBackground is turned back into an integer. Every other whole number, such as a counter or a millisecond timestamp, stays the floating-point value that JSON deserialization produces, so 3 comes back as 3.0. Whatever receives the events then gets a different type from the one that was logged.

Stored events should come back with whole numbers as integers under any key, including inside nested maps and lists. Fractional values must keep their value, and the handling of isFromBackground and the stored rows must not change.

getAllStoredDataLakeEvents deserializes each row into a DataLakeEventValue and then passes its parameters through convertToIntForIsBackgroundKey. Those parameters are a Map<String, Any>, so the deserializer has no declared number type to aim for and probably produces a Double for every JSON number. The existing conversion only makes sense on that assumption, because it looks for a Float or Double under isFromBackground and applies toInt. The comment in that function says that other keys pass through unchanged, and this is the gap: the type loss affects every number, but the repair covers one key.

Take an event logged with isFromBackground = 1, retryCount = 3 and startedAt = 1700000000000. After deserialization the values are 1.0, 3.0 and 1.7E12. The present code returns 1, 3.0 and 1.7E12. If the event is then written as JSON for sending, the last two probably appear as 3.0 and 1.7E12, which a strict integer column may refuse. With the new step the same event gives Int 1, Int 3 and Long 1700000000000.

One alternative is to extend the key check with more names. That would need an edit here whenever an event gains an integer parameter, and a forgotten name would fail silently. Recording the original types at insert time would be exact, but it changes what is stored and does nothing for rows already on devices. Deciding from the value itself needs neither, so I do it while reading.

The price is that a value logged as the Double 2.0 now comes back as Int 2. After deserialization 2 and 2.0 are the same Double, so nothing in the map can tell them apart. I accept this because the numeric value is identical, and an integer is normally acceptable where a decimal is expected, while the reverse often is not. A consumer that casts a parameter to Double would notice, so the code that reads these events still has to be checked for such casts.

I keep convertToIntForIsBackgroundKey as it is and run the general step on its result. Its truncation matters: an isFromBackground of 0.9 becomes 0 there, whereas a rule that only accepts whole values would leave 0.9 alone. Running it first preserves that result, and the general step then sees an Int and passes it on. Only the comment in that function needs a sentence saying where the other keys are handled.

The test for a whole number is a round trip: if value.toInt().toDouble() equals value, the Int is exact. This also deals with the awkward doubles. NaN converts to 0 and does not equal itself, infinity saturates at an Int limit that is not infinite, and 2.5 becomes 2.0, so none of them matches. Negative zero does match and becomes 0, which is harmless.

Values outside the Int range get the same check with Long, but only up to 9007199254740991 in either direction. Above that, neighbouring integers share one Double, so a Long would present digits that may already be wrong. Those values stay Double, exactly as they are returned now. A Float is widened to Double first, and if it is not whole the original Float is returned rather than the widened value.

Parameter values can themselves be maps or lists, and numbers inside them lose their type in the same way, so the helper recurses into both. It accepts and returns Any?, because nested JSON may contain null. At the top level the values are declared non-null, so I fall back to the entry's own value when the helper returns null. A null that the deserializer slipped into the map therefore passes through instead of causing a new failure. Null parameters still give null.

Tests should pin 3.0 to Int 3, 1.7E12 to Long 1700000000000, and 2.5, NaN and 1.0E300 to themselves. They should also cover a whole number inside a nested map and inside a list, with strings and booleans beside it unchanged. One test through getAllStoredDataLakeEvents should combine isFromBackground = 0.9 with another whole-number key and expect 0 and an Int, since that shows that both steps run.

@@ -2,7 +2,8 @@
  * Keeps data lake events in Room as encrypted JSON strings, one row per event. Inserting
  * serializes the event, encrypts it with the ClientState source and stores the ciphertext. Reading
  * decrypts and deserializes every row, silently dropping rows that fail either step, then turns
- * the isFromBackground parameter back into an integer.
+ * the isFromBackground parameter, and any other number that a Double holds as an exact integer,
+ * back into integers.
  */
 package com.landemex.db.repositories
 
@@ -27,7 +28,9 @@
             .map { Try { serializer.deserialize(it, DataLakeEventValue::class.java) } }
             .filterIsInstance<Try.Success<DataLakeEventValue>>()
             .map { (value) ->
-                value.copy(parameters = convertToIntForIsBackgroundKey(value.parameters))
+                // isFromBackground goes first, because it is truncated even when it is fractional.
+                val parameters = convertToIntForIsBackgroundKey(value.parameters)
+                value.copy(parameters = restoreIntegerParameters(parameters))
             }.toList()
     }
 
@@ -58,7 +61,8 @@
     fun convertToIntForIsBackgroundKey(parameters: Map<String, Any>?): Map<String, Any>? {
         // Only the isFromBackground key changes, and only when its value is a Float or Double,
         // which toInt truncates: 1.0 becomes 1 and 0.9 becomes 0. Other keys and types pass
-        // through unchanged, and null parameters stay null.
+        // through unchanged here, and null parameters stay null. Whole numbers under the other
+        // keys are restored afterwards by restoreIntegerParameters.
         return parameters?.mapValues {
             when {
                 (it.key == IS_FROM_BACKGROUND_KEY) && it.value is Float -> (it.value as Float).toInt()
@@ -68,7 +72,38 @@
         }
     }
 
+    @VisibleForTesting
+    fun restoreIntegerParameters(parameters: Map<String, Any>?): Map<String, Any>? {
+        // JSON does not keep the number type, so an integer comes back as a Double: 3 becomes 3.0.
+        // A Double that was logged as 3.0 looks the same and is returned as 3 too.
+        return parameters?.mapValues { restoreIntegers(it.value) ?: it.value }
+    }
+
+    private fun restoreIntegers(value: Any?): Any? {
+        return when (value) {
+            is Float -> toIntegerOrNull(value.toDouble()) ?: value
+            is Double -> toIntegerOrNull(value) ?: value
+            is Map<*, *> -> value.mapValues { restoreIntegers(it.value) }
+            is List<*> -> value.map { restoreIntegers(it) }
+            else -> value
+        }
+    }
+
+    // Returns an Int when it fits, otherwise a Long, and null when the value is fractional, not
+    // finite or too large for a Double to tell neighbouring integers apart.
+    private fun toIntegerOrNull(value: Double): Number? {
+        val isExactRange = value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER
+        return when {
+            value.toInt().toDouble() == value -> value.toInt()
+            isExactRange && value.toLong().toDouble() == value -> value.toLong()
+            else -> null
+        }
+    }
+
     companion object {
         internal const val IS_FROM_BACKGROUND_KEY = "isFromBackground"
+
+        // 2^53 - 1, the largest integer that shares its Double with no other integer.
+        private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
     }
 }
